The tests only look at the callbacks that reach the main thread. They never check what the background work itself did, so nothing shows whether cancel(true) really interrupts a blocked worker. The task could simply hang until the executor's wait runs out, and the test would still pass. The cancel(false) path, where the work should run to its normal end without its result being delivered, has no test at all. Neither has a second execute on a task whose executor is present. The suite should record how the work ended and cover these cases.

Today Task appends every callback to calls, all but onCancelled tagged with the thread it ran on. doInBackground2 appends its own entry, publishes progress 50 and counts down started. It then blocks on release and returns either params[0] + " done" or, if interrupted, "interrupted". Only the callbacks are ever asserted. The value doInBackground2 returns is thrown away unless it reaches onPostExecute, and in the cancel test it never does.

That leaves a real hole in cancelLeadsToOnCancelledAndNotOnPostExecute. The test calls task.cancel(true) while the worker is parked in release.await(). It then calls finishWork, which shuts the executor down and waits up to five seconds before idling the main Looper. Suppose cancel(true) did not interrupt the thread. The worker would stay blocked and awaitTermination would simply time out. If BackgroundTask posts onCancelled when cancel is called and not when the work ends, the list could still come out as pre, background, progress, cancelled. The test would pass even though interruption is broken. The comment inside doInBackground2 already describes an "interrupted" return, but no assertion ever looks at it.

So the first thing I want is a record of how doInBackground2 ended. I add a field, outcome, that the worker sets to the exact value it is about to return on both paths. It is volatile because the worker writes it and the test thread reads it. finishWork's shutdown and awaitTermination already order the worker's end before the read, so by the time a test checks outcome the value is settled. It stays null if the work never returned. That null is itself a useful failure signal: a worker still stuck in await after the timeout shows up as null and not as some other string.

I keep this separate from calls and do not append another entry to that list. Putting it in calls would mean rewriting every expected list, and the order of a worker-side entry against the main-thread progress and post entries depends on when the main Looper is idled. That could make the lists fragile. A single field gives one unambiguous value per test and leaves the existing expectations exactly as they are.

With outcome in place, the existing tests become sharper without any loosening. In the plain execute test, release is counted down before execute, so doInBackground2 takes the normal path with params[0] equal to "job". Today the test only knows that "post job done main" arrived. Now it also asserts that outcome is "job done". That is the same value, seen on the worker side, which confirms the result is passed through untouched. In the cancel(true) test, the assertion becomes that outcome is "interrupted". With the present code the test cannot tell interruption from a silent hang. With the new line, a hang gives null and fails, and a worker that somehow ran to completion gives "job done" and fails too.

The second gap is cancel(false). By the usual future semantics it marks the task cancelled but leaves the running thread alone. The new test executes "job", waits on started so the worker is blocked, and calls cancel(false). It then counts down release itself, because nothing else will wake the worker, and calls finishWork. I expect the callback list to match the cancel(true) case: pre main, background job worker, progress 50 main, cancelled. There should be no post entry. outcome, though, should be "job done", because the worker was never interrupted and returned normally. This pins down the distinction: the work finished, but its result was suppressed because the task had been cancelled. Counting release down before finishWork matters. Without it the worker would block until the five-second timeout and leave a live thread behind.

The third gap is running the same task twice while it has an executor. withNoExecutorExecuteReturnsNullAndATaskRunsOnce covers a second execute only after the null return. Its comment says "even after that null return", which implies the ordinary case should throw too, yet nothing checks it. The new test executes "job" and waits on started so the first run is certainly underway. It then expects execute("again") to throw IllegalStateException. After that it releases the worker, drains, and asserts the normal four-entry list with "post job done main", plus outcome "job done".

That exact list also checks something beyond the exception. It holds only one "pre main" and one "background job worker", and no entry mentioning "again". So the rejected call neither ran onPreExecute nor queued a second run behind the first on the single-thread executor. If it had queued one, there would be a second background entry, and outcome would probably end as "again done". I believe the state check comes before onPreExecute, since that is what the no-executor test's single-run promise suggests, but the exact list is what will confirm it.

I considered other cases that the code seems to suggest. Cancelling before execute, or cancelling after onPostExecute has already run, would need me to assert behaviour of BackgroundTask that nothing in the current tests hints at. I would only be guessing whether onCancelled fires there. Running two tasks on the shared executor would overwrite the single outcome field and depend on how main-thread posts interleave. I leave those out and stay with the three cases above, each of which follows from semantics the existing tests already lean on.

There are a few edge cases to keep in mind. If a new assertion fails midway, for example when the second execute does not throw, fail() aborts the test before release is counted down. The worker thread then stays blocked. That is the same failure mode the current cancel test already has and does not affect other tests, because each test instance gets fresh latches and a fresh executor. The no-executor test never sets outcome, and it never runs doInBackground2, so I add no assertion on outcome there. There the field would be null, which would not distinguish anything useful.

Comments need mending. The header describes what Task records, so I extend it to mention that the returned value is kept in outcome. The comment in doInBackground2 about the "interrupted" return stays true, and I add that either value is stored. No names other files might use change: Task, finishWork and the existing test methods keep their names. All new calls are ones the file already makes in the same way: execute, cancel, started.await, release.countDown, finishWork, assertEquals and fail. No new imports are needed.

To make the effect concrete, take the cancel(true) test. Under the present lines, an interrupt that works and a worker stuck until the timeout both leave calls equal to pre main, background job worker, progress 50 main, cancelled, and both pass. Under the new lines the first gives outcome "interrupted" and passes, while the second gives outcome null and fails on the added assertion. For the cancel(false) case with "job", the new test expects the same four-entry callback list, but outcome "job done" instead of "interrupted". That is exactly the difference between the two cancel modes, and today no test can observe it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BackgroundTask. Task records each callback, together with the thread it ran
- * on, in calls. It runs its work on a one-thread executor, counts down started and then blocks
+ * on, in calls, and keeps the value doInBackground2 returned in outcome, so a test can tell how the
+ * work itself ended. It runs its work on a one-thread executor, counts down started and then blocks
  * until release is counted down. finishWork drains that executor and then idles the main Looper,
  * so callbacks posted back to the main thread have run before the list is checked.
  */
@@ -54,6 +55,14 @@
      */
     private ThreadPoolExecutor taskExecutor = executor;
 
+    /**
+     * What doInBackground2 returned, so a test can tell whether a cancel interrupted the worker.
+     * Volatile because the worker writes it and the main thread reads it; finishWork waits for the
+     * worker, so the value is settled by the time a test checks it. Null while the work has not
+     * returned.
+     */
+    private volatile String outcome;
+
     private class Task extends BackgroundTask<String, Integer, String> {
         @Override
         protected String doInBackground2(String... params) {
@@ -62,12 +71,14 @@
             started.countDown();
             try {
                 // If the worker is interrupted while waiting, the task returns "interrupted"
-                // instead of its normal result.
+                // instead of its normal result. Either way the value is kept in outcome.
                 release.await();
             } catch (InterruptedException e) {
-                return "interrupted";
+                outcome = "interrupted";
+                return outcome;
             }
-            return params[0] + " done";
+            outcome = params[0] + " done";
+            return outcome;
         }
 
         @Override
@@ -112,6 +123,7 @@
         finishWork();
         assertEquals(Arrays.asList("pre main", "background job worker", "progress 50 main", "post job done main"),
                 calls);
+        assertEquals("job done", outcome);
     }
 
     @Test
@@ -124,6 +136,9 @@
         task.cancel(true);
         finishWork();
         assertEquals(Arrays.asList("pre main", "background job worker", "progress 50 main", "cancelled"), calls);
+        // cancel(true) must interrupt the blocked worker; a worker left stuck until the executor's
+        // wait runs out would leave outcome null.
+        assertEquals("interrupted", outcome);
     }
 
     @Test
@@ -139,4 +154,38 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void cancelWithoutInterruptLetsTheWorkFinishButStillLeadsToOnCancelled() throws Exception {
+        Task task = new Task();
+        task.execute("job");
+        started.await();
+        task.cancel(false);
+        // Nothing interrupts the worker, so it stays blocked until released and then returns its
+        // normal result, which must not reach onPostExecute.
+        release.countDown();
+        finishWork();
+        assertEquals(Arrays.asList("pre main", "background job worker", "progress 50 main", "cancelled"), calls);
+        assertEquals("job done", outcome);
+    }
+
+    @Test
+    public void aSecondExecuteWhileTheFirstIsRunningThrowsAndLeavesTheFirstRunUntouched() throws Exception {
+        Task task = new Task();
+        task.execute("job");
+        // Waits until the first run is underway before trying to start the task again.
+        started.await();
+        try {
+            task.execute("again");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        release.countDown();
+        finishWork();
+        // A single pre and background entry shows the rejected call neither ran onPreExecute nor
+        // queued a second run behind the first.
+        assertEquals(Arrays.asList("pre main", "background job worker", "progress 50 main", "post job done main"),
+                calls);
+        assertEquals("job done", outcome);
+    }
 }
